The match status model exposes three separate flags for cancelled, finished and started. Every screen that wants to know whether a match is upcoming, live, over or cancelled has to combine them itself. Nothing decides what happens when the data is contradictory, for example a match that is both started and cancelled. I'd like the status to answer "what phase is this match in?" directly, with one well-defined precedence. It should also offer simple live, upcoming and over checks, and a way to set a phase so the flags stay consistent.

Status is a plain Gson model. Besides the score and start-time text, it holds an optional Reason and three independent booleans: cancelled, finished and started. Each has its own getter and setter that returns or stores the value as it is. The comment above the flags already describes how they behave when keys are missing: an absent key leaves the flag false, so a match with none of them reads as not started, not finished and not cancelled. That comment describes the three flags one at a time. It says nothing about what they mean together.

That gap is the real weakness. A match list needs one answer per match: show a kick-off time, show a live marker, show a final score, or show that it was called off. Today every caller has to build that answer out of isCancelled, isFinished and isStarted, and each caller can pick a different order. The flags are independent booleans coming from a server, so contradictory combinations are possible. Take cancelled true and started true, which could mean a match abandoned after kick-off. A caller that checks isStarted first treats it as live. A caller that checks isCancelled first treats it as cancelled. The model is the natural place to settle this once.

I want a small enum nested in Status, called Phase, with four values: NOT_STARTED, LIVE, FINISHED and CANCELLED. I also want a getPhase method that derives the value from the existing fields. The precedence is cancelled over finished over started, and NOT_STARTED when none is set. Cancelled wins because a cancellation overrides whatever progress the other flags report. Finished beats started because a finished match has necessarily been played. Written as an if / else if chain without braces, it matches the way getScoreStr and getStartTimeStr are already written.

I considered storing the phase as a field filled in during deserialization. That would need a new serialized name or a custom adapter, and the JSON has no such key. Deriving it on every call keeps the stored format exactly as it is. Gson only reads instance fields, and the new code adds only a nested type and methods, so deserialization of the existing keys is unaffected. A derived value also cannot get out of step with the flags when someone calls setStarted or setFinished later.

I also considered making Phase a set of constants or a string. An enum is better because callers can switch over it and the compiler checks the values. It is nested in Status because it only makes sense as a reading of these three flags. A separate top-level type would spread a status concept across the package.

On top of getPhase I want three convenience checks, because most callers only ask one yes/no question. isLive is true only for Phase.LIVE. isUpcoming is true only for Phase.NOT_STARTED. isOver is true for FINISHED or CANCELLED, which covers the case of "this match will not change any more, stop refreshing it". Each is a comparison against getPhase, so all of them follow the same precedence and cannot disagree with it.

Two examples. First, a JSON status with started true and the other two keys absent. Today isStarted returns true, isFinished false and isCancelled false, and the caller decides what that means. Afterwards getPhase returns Phase.LIVE, isLive is true, and isUpcoming and isOver are false. Second, a status with cancelled true and started true. Today isStarted still returns true, so a started-first caller would show a live match. Afterwards getPhase returns Phase.CANCELLED, isLive is false and isOver is true. The individual getters keep returning exactly what they return now, so existing callers see no difference.

The empty case matters too. A status object whose flag keys are all missing has all three booleans false, as the existing comment says. getPhase then returns Phase.NOT_STARTED and isUpcoming returns true. I want to extend that comment so it names this result, rather than leaving a reader to work it out from the precedence.

Setting a status by hand is also awkward today. Someone building a Status locally, in a test or for a placeholder row, has to call three setters and remember which combination means what. I want a setPhase method that sets all three flags so that getPhase returns the given phase. For FINISHED it sets started as well, because a finished match has been played, and that keeps isStarted truthful. For CANCELLED it leaves started false, since the phase alone does not say whether play began. It does not touch reason, because the phase says nothing about why a match was cancelled.

Each flag is assigned from an equality comparison instead of a switch. That means a null phase clears all three flags rather than throwing, and the result reads as NOT_STARTED. I will document that in the method's comment so the behaviour is deliberate rather than accidental.

A few comments become incomplete and need mending. The file header currently says that apart from the score and start-time getters, "the other getters return the stored values unchanged". That is no longer the whole story once getPhase derives a value, so the header will mention the phase and call the unchanged ones the plain getters. The flag comment gets its sentence about NOT_STARTED. toString stays as it is. It prints raw fields, and the phase is fully determined by the printed flags, so adding it there would only duplicate them.

Nothing that uses Status needs to change. AllMatchesItem holds a Status and sets it through setStatus, and neither of those is touched. All existing getters and setters keep their names and behaviour. The score and start-time getters still map null or empty text to "", and the nested enum introduces no field that Gson would try to fill.

A test should pin down the precedence across the interesting combinations:
- All false gives NOT_STARTED.
- Started alone gives LIVE.
- Finished, with or without started, gives FINISHED.
- Cancelled with any other flag gives CANCELLED.

It should check that isLive, isUpcoming and isOver agree with getPhase in each of those cases. It should check that setPhase round-trips, meaning that for every non-null phase, getPhase returns what was passed in. It should check that setPhase(FINISHED) leaves isStarted true, that setPhase(CANCELLED) leaves it false, and that setPhase(null) gives NOT_STARTED while leaving a previously set Reason in place. A deserialization test with the flag keys missing should confirm that getPhase returns NOT_STARTED without any further setup.

@@ -1,8 +1,9 @@
 /*
  * Describes the state of one match: score text, start date and time strings, an optional reason,
  * and the cancelled, finished and started flags. The score and start-time getters use Android's
- * TextUtils to return "" in place of null or empty text, while the other getters return the stored
- * values unchanged.
+ * TextUtils to return "" in place of null or empty text, while the other plain getters return the
+ * stored values unchanged. The three flags can also be read together as a single Phase through
+ * getPhase, which settles contradictory flag combinations with a fixed precedence.
  */
 package com.norvimex.others.models.leagues.details.matches;
 
@@ -11,6 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Status{
+
+	/**
+	 * The single phase a match is in, derived from the cancelled, finished and started flags.
+	 */
+	public enum Phase {
+		/** None of the flags is set: the match has not kicked off yet. */
+		NOT_STARTED,
+		/** The match has started and is neither finished nor cancelled. */
+		LIVE,
+		/** The match is finished and was not cancelled. */
+		FINISHED,
+		/** The match is cancelled; this wins over the other two flags. */
+		CANCELLED
+	}
 
 	@SerializedName("scoreStr")
 	private String scoreStr;
@@ -29,7 +44,8 @@
 
 	/**
 	 * An absent key leaves its flag false, so a match with none of the three flags reads as not
-	 * started, not finished and not cancelled.
+	 * started, not finished and not cancelled. getPhase combines the three flags into one value, so
+	 * such a match is Phase.NOT_STARTED.
 	 */
 	@SerializedName("cancelled")
 	private boolean cancelled;
@@ -70,6 +86,30 @@
 	}
 
 	/**
+	 * Returns the phase of the match. The flags are checked in a fixed order so that contradictory
+	 * data still gives one answer: cancelled wins over finished, finished wins over started, and a
+	 * match with none of the flags set is {@link Phase#NOT_STARTED}.
+	 */
+	public Phase getPhase() {
+		if (cancelled)
+			return Phase.CANCELLED;
+		else if (finished)
+			return Phase.FINISHED;
+		else if (started)
+			return Phase.LIVE;
+		else
+			return Phase.NOT_STARTED;
+	}
+
+	/**
+	 * Returns true once the match can no longer change: it is either finished or cancelled.
+	 */
+	public boolean isOver() {
+		Phase phase = getPhase();
+		return phase == Phase.FINISHED || phase == Phase.CANCELLED;
+	}
+
+	/**
 	 * Returns the start time string, with null or empty mapped to "".
 	 */
 	public String getStartTimeStr() {
@@ -81,6 +121,20 @@
 
 	public boolean isStarted(){
 		return started;
+	}
+
+	/**
+	 * Returns true while the match is being played: started, not finished and not cancelled.
+	 */
+	public boolean isLive() {
+		return getPhase() == Phase.LIVE;
+	}
+
+	/**
+	 * Returns true if the match has not started, is not finished and is not cancelled.
+	 */
+	public boolean isUpcoming() {
+		return getPhase() == Phase.NOT_STARTED;
 	}
 
 	public void setCancelled(boolean cancelled){
@@ -115,6 +169,18 @@
 		this.started = started;
 	}
 
+	/**
+	 * Sets the three flags so that getPhase returns the given phase. A finished match is also
+	 * marked as started; a cancelled one is not, since the phase does not say whether play began.
+	 * Passing null clears all three flags, which reads as Phase.NOT_STARTED. The reason is left
+	 * as it is.
+	 */
+	public void setPhase(Phase phase) {
+		this.cancelled = phase == Phase.CANCELLED;
+		this.finished = phase == Phase.FINISHED;
+		this.started = phase == Phase.LIVE || phase == Phase.FINISHED;
+	}
+
 	@Override
  	public String toString(){
 		// Prints the raw fields, so a null score shows as null here even though getScoreStr
